The checkpoint-practice screen looks finished but does nothing. The sixteen category names in `categoryTitles` are never shown, so the name labels keep whatever text the layout happens to have. Every label's click handler is an empty TODO.

Tapping either label of a pair should pick that category. Both labels of the pair should show as selected, any earlier choice should clear, and the title bar should name the chosen category. Tapping the same pair again should clear the choice and restore the original title. The choice should survive the fragment's view being recreated, and the hosting screen should be able to ask which category is chosen.

Today `onCreateView` inflates the layout and calls `bindViews` to look up sixteen number labels, sixteen name labels, the title and the back button. It then calls `bindClickListeners`, which attaches a listener to each label whose `onClick` body is only a `//TODO` comment. The fragment also declares `categoryTitles`, a sixteen-entry array whose own comment says it matches the label pairs in count. Nothing ever reads that array. The screen therefore has no link between its labels and the categories it exists to offer, and a tap on any label has no effect.

The missing behaviour is a selection. The user taps a pair and that category becomes the chosen one. The listeners already capture a `position` copy of the loop index, 0 for the first pair and 15 for the last, so position is the natural key. That index lines up with `categoryTitles`, with `numberLabels` and with `nameLabels`, because all three hold sixteen entries in the same order.

I will keep the choice as one private int, `selectedPosition`, with -1 meaning nothing is chosen. A single index is enough because only one category can be chosen at a time. Both labels of a pair should react together, so they should not each carry their own flag. One number keeps the two arrays from drifting apart and is trivial to save into a `Bundle`.

To show the selection I will use `View.setSelected` on both labels of every pair: true for the chosen index and false for the rest. That is the standard platform hook for a selected look. The labels' colours or backgrounds probably still need a selected state in their drawables or colour lists before the highlight shows on screen, and that has to be checked in the layout. Using the selected state instead of setting colours in code means the styling stays in resources, where the rest of the screen's appearance lives.

The title also reflects the choice. While a category is picked, `titleView` shows `categoryTitles[selectedPosition]`. When nothing is picked it must show what the layout gave it. So right after `bindViews` I capture `titleView.getText()` into a `defaultTitle` field, before any selection code touches the view, and restore that text when the selection clears. I do not hard-code a fallback string. The layout text is the only correct original, and a literal would duplicate a resource.

The name labels get their text from `categoryTitles` in a small `bindCategoryTitles` pass over `nameLabels.length`, the same bound `bindClickListeners` uses. `categoryTitles` has the same sixteen entries, so index i is safe in both arrays. I leave the number labels' text alone. Their content comes from the layout and may mean something other than the pair's index, so writing digits into them would be a guess.

Order in `onCreateView` matters even more now. The class comment already explains that the label arrays hold nulls until `bindViews` rebuilds them. `bindCategoryTitles` and the selection refresh both dereference those array entries, so they must run after `bindViews`, as `bindClickListeners` already does. The sequence becomes: bind views, capture the default title, restore any saved index, write the titles, attach listeners, apply the selection. I update the comment above `bindViews(rootView)` so it no longer names only `bindClickListeners` as the caller that needs this.

Tapping toggles. `selectCategory(position)` sets `selectedPosition` back to -1 when the tapped position is already selected, and otherwise stores the new position. In both cases it then calls `applySelection`, which refreshes all sixteen pairs and the title. Refreshing every pair, not only the old and new one, keeps the method free of special cases, and sixteen `setSelected` calls cost nothing. I make `selectCategory` and `applySelection` private because both walk the label arrays. A call from outside before the view exists would hit the null entries the class comment warns about.

Other screens need to read the result, so I add a public `getSelectedCategory()`. It returns the chosen title, or null when nothing is chosen. It reads only the index and `categoryTitles`, so it is safe to call at any time, even with no view.

For view recreation I override `onSaveInstanceState` to call `super` and then store `selectedPosition` under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null. When the fragment comes back from the back stack without a saved state, the instance field still holds the last choice and is simply reapplied. `BaseFragment` is probably an ordinary platform fragment subclass, so this override should fit its lifecycle. That is worth confirming.

A saved int could be out of range, so the restored value passes through `validPosition`. It keeps values from 0 up to but not including `categoryTitles.length` and maps anything else to -1. `selectCategory` runs its argument through the same check, so a stray index can never reach `categoryTitles[selectedPosition]` in `applySelection` or `getSelectedCategory`. With -1, `selectCategory(-1)` equals the empty state and just stays empty.

Here is an example. Today, tapping the fourth name label runs an empty method: no label changes, and the title keeps its layout text. After this change, position 3 becomes `selectedPosition`, both labels of the fourth pair report selected, the other thirty do not, and the title reads "时间题". Tapping the fourth number label then hits the toggle branch. `selectedPosition` returns to -1, every label is unselected, and the title goes back to the captured `defaultTitle`. A restored bundle holding 20 gives -1 from `validPosition`, so the screen opens with no choice instead of failing on index 20.

A few things stay the same. The fields and their public names, `categoryTitles` and its contents, the inflation with `attachToRoot` false, and the layout ids are untouched. `bindClickListeners` keeps its loop bound and its per-label listeners. Only the listener bodies change, and both labels of a pair route to the same `selectCategory(position)`. I also extend the class header comment and the `categoryTitles` comment to describe the titles and the selection, so those comments stay accurate.

A test should pin down the following. After `onCreateView` each name label holds its title. A tap selects both labels of that pair and none of the others. A second tap on either label of the pair clears everything and restores the original title. Selecting another pair moves the selection. `getSelectedCategory` returns the matching title, or null. Save and restore keeps the index, and restoring an out-of-range value yields no selection.

@@ -3,7 +3,9 @@
  * each label its own click listener. onCreateView calls bindViews before bindClickListeners, and
  * that order matters. The label arrays start out holding only nulls, and bindViews replaces them
  * with arrays of the views it found. The listener loop then reads both arrays at the same
- * position.
+ * position. Each name label shows the matching entry of categoryTitles, and tapping either label
+ * of a pair selects that category (tapping it again clears the choice); the choice is kept across
+ * view recreation.
  */
 package com.fendarix.wyapps.student.main;
 
@@ -40,8 +42,21 @@
             labelName9, labelName10, labelName11, labelName12, labelName13, labelName14, labelName15, labelName16};
     public ImageButton backButton;
 
-    /**
-     * Sixteen titles, equal in count to the label pairs.
+    // 保存当前选中分类的键
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index into categoryTitles of the pair the user picked, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The title text the layout shows before any category is picked; put back when the selection
+     * is cleared.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Sixteen titles, equal in count to the label pairs; entry i is written onto nameLabels[i] and
+     * shown in the title while pair i is selected.
      */
     public String[] categoryTitles = {"基础题", "路况题", "法规题", "时间题", "距离题", "罚款题", "速度题", "标志题",
             "手势题", "信号灯", "记分题", "酒驾题", "仪表题", "标线题", "灯光题", "装置题"};
@@ -51,10 +66,18 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself; attaching it here as well would give the view two parents.
         View rootView = inflater.inflate(R.layout.fragment_checkpoints_practice, container, false);
-        // Must come before bindClickListeners, whose loop dereferences array entries that are null
+        // Must come before the calls below, whose loops dereference array entries that are null
         // until bindViews rebuilds the arrays.
         bindViews(rootView);
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = validPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        }
+        bindCategoryTitles();
         bindClickListeners();
+        applySelection();
         return rootView;
     }
 
@@ -115,18 +138,65 @@
             numberLabels[position].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //TODO
+                    selectCategory(position);
                 }
             });
 
             // The name label gets a listener separate from the number label's, though both share
-            // the same position value.
+            // the same position value and so select the same category.
             nameLabels[position].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //TODO
+                    selectCategory(position);
                 }
             });
         }
     }
+
+    //把分类名称写到名称标签上
+    public final void bindCategoryTitles() {
+        // Bounded by nameLabels.length like bindClickListeners; categoryTitles holds as many entries.
+        for (int i = 0; i < nameLabels.length; i++) {
+            nameLabels[i].setText(categoryTitles[i]);
+        }
+    }
+
+    //返回当前选中的分类名称，没有选中时返回null
+    public String getSelectedCategory() {
+        return selectedPosition < 0 ? null : categoryTitles[selectedPosition];
+    }
+
+    //选中或取消选中一个分类
+    private void selectCategory(int position) {
+        // Tapping the pair that is already selected clears the selection.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = validPosition(position);
+        }
+        applySelection();
+    }
+
+    //按选中状态刷新标签和标题
+    private void applySelection() {
+        for (int i = 0; i < nameLabels.length; i++) {
+            boolean selected = i == selectedPosition;
+            numberLabels[i].setSelected(selected);
+            nameLabels[i].setSelected(selected);
+        }
+        if (titleView != null) {
+            titleView.setText(selectedPosition < 0 ? defaultTitle : categoryTitles[selectedPosition]);
+        }
+    }
+
+    //超出分类范围的位置视为未选中
+    private int validPosition(int position) {
+        return position >= 0 && position < categoryTitles.length ? position : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
